Group search in the normal group list sends a request for every change of the search text, and it shows whatever results arrive, whenever they arrive. Quick typing therefore causes a burst of searches. An answer to an older text can replace the right one, and results can pop up after the box has been emptied or the search closed.

Search should wait for a short pause in typing and run one search at a time. It should bring up the list only for the text currently typed. A search that never gets an answer must not block later ones for more than a few seconds.

The search listener does very little today. `onSearchTextChanged` copies the text into `searchKeyword` and, if it is not empty, builds a `SearchRequest` with sub-command 11 and sends it straight away. `onSearchReset` has an empty body. At the other end, the `notify_normal_search` listener calls `showListWithAnimation` with the current size of the manager's search groups and hides the header, without asking which text those groups belong to.

These two halves never meet, and that is the cause of the trouble. The sending side knows the text but not what is still outstanding. The receiving side gets a bare `onToggle(boolean)` that carries no keyword, so it cannot tell a fresh answer from an old one. Nothing in the callback lets me match a result to its request, so any ordering guarantee has to come from how requests are sent.

Take a user who types "abc" with 100 ms between keys. Under the present lines, "a", "ab" and "abc" each produce a request, and each answer brings up the list. If the answer for "ab" comes in last, the box says "abc" while the list holds matches for "ab", and nothing corrects it until the next keystroke. With a 250 ms pause required, each key restarts the wait, so a single request for "abc" goes out about 250 ms after the last key.

The second example is clearing. The user types "ab", the request leaves, and the box is emptied before the answer arrives with four groups. At present the empty text merely skips sending, so the late answer still calls `showListWithAnimation(4)` under an empty box. A reset is no better, because its handler does nothing. In the new code the keyword is empty at that moment, so the answer does not count as current and the list is not brought up.

A delay alone is not enough. A user who pauses after "ab" and then goes on to "abc" still has two requests in the air, and their answers could cross. So I also allow only one outstanding search. If the pause ends while an answer is still awaited, the send is held, and it goes out once that answer arrives. Because the requests no longer overlap, the next notification can be taken as the answer to the text sent last, which is precisely the link the callback does not supply.

I considered numbering the requests and ignoring answers with an old number. That would need the number to travel through `SearchRequest` and come back with the results, which means touching the message format and the manager. Neither belongs to this view, and a format shared with another component is a poor thing to change for a display problem. Sending one request at a time gives the same ordering using only what the view already has.

Holding requests back creates a new risk: an answer that never comes would leave search stuck. So a wait of 5000 ms bounds it. When that runs out, the session stops waiting and sends the held text, if there is one. If nothing is held, it does not repeat the request by itself, since the present code does not retry either. An answer slower than the limit could still be credited to the next text, but the real answer to that text then replaces it, so the error is brief.

The answers I decline to show need care. `searchAdapter` is built over the list taken from the manager, and that list is probably refilled in place when results arrive. If I simply returned, the adapter could be drawing from data that changed without its knowledge, which a RecyclerView tolerates badly. So an outdated answer still hides the header and calls `refreshData` on the search adapter, and only the `showListWithAnimation` call is left out. The home item already calls `refreshData` on that adapter, so this is an established use of it. A list that is already open may therefore briefly show older matches before the held search is answered.

For a current answer I keep the calls and their order as they stand: first `showListWithAnimation` with the size, then `setHeaderVisible(false)`. A search with no matches still passes 0, so whatever the activity does for an empty result is still triggered.

There are a few sequences to get right around the held send. If "ab" is outstanding, "abc" is held, and the user then deletes back to "ab", the change of text drops the hold and starts a new pause. If the answer lands during that pause, the keyword equals the sent text again and the list is shown. The pause then ends with a second request for "ab", which costs one redundant search and does no harm. I prefer that to a rule for skipping repeated texts, which could wrongly suppress a search whose earlier answer was never brought up.

Clearing must not forget that an answer is outstanding. If it did, "cd" typed right after clearing "ab" could be sent at once, and the answer for "ab" would then be taken as the one for "cd". So `clear` empties the keyword and drops any scheduled or held send, but leaves the waiting flag and its time limit alone. Only `release`, called when the view's state is destroyed, also stops the time limit, so neither timer outlives the view.

I keep this state in one private inner class, `SearchSession`, instead of spreading flags across the anonymous listeners. The keyword moves into it, which is safe because `searchKeyword` is private. The view keeps three small methods for sending, showing and syncing, so the session decides when and the view decides how. The timers use a `Handler` on the main looper. The notification already touches adapters, so it presumably runs on that thread too, and the flags then need no locking.

The callers are unaffected in how they build the view. `NormalGroupActivity` goes through `newInstance`, while `VpCogroupView` uses the constructor, `attachActivity` and `onCreateView` separately. The session is created with the view itself and needs nothing at construction, so both paths get it without a new step. The text is passed on exactly as typed, since trimming spaces would change what is searched for. The home item clears the session before leaving, so a pause that is still running cannot send a search for a screen on its way out.

A test should drive the text listener and the `notify_normal_search` listener with a controllable main looper. It should pin that three quick changes give one request with the last text, and that a second text typed while the first is unanswered is sent only after the answer or after 5000 ms. It should also check that an answer arriving after emptying or reset never reaches `showListWithAnimation` but does refresh the search adapter. Finally, destroying the state during the pause should send nothing.

@@ -3,13 +3,17 @@
  * add/create group menu for a NormalGroupActivity. attachActivity must run before onCreateView,
  * because it fetches the NormalGroupManager and builds the two GroupAdapter instances that the
  * view and every listener use. Data moves through the manager. onShow sends a GroupInfoRequest,
- * and the reply on listener 4 toggles the empty hint. Search text sends a SearchRequest, and the
- * manager reports the results through the "notify_normal_search" listener, while list changes
- * arrive through "notify_normal" and repaint the main adapter.
+ * and the reply on listener 4 toggles the empty hint. Search text goes to a SearchSession, which
+ * sends a SearchRequest once typing pauses and keeps one search outstanding at a time. The manager
+ * reports the results through the "notify_normal_search" listener, and they are brought up only
+ * when they answer the text currently typed. List changes arrive through "notify_normal" and
+ * repaint the main adapter.
  */
 package com.norraVik.view.group;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,15 @@
     private static int layoutResId = R.layout.normal_group_layout;
 
     /**
+     * How long the search text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * How long an unanswered search may hold back the next one, in milliseconds.
+     */
+    private static final long SEARCH_REPLY_TIMEOUT_MS = 5000;
+
+    /**
      * Adapter over the manager's normal-group list, shown in listView; its click, header and
      * refresh hooks are wired in bindListeners.
      */
@@ -67,9 +80,10 @@
     private NormalGroupManager groupDataManager = null;
 
     /**
-     * Last text seen by the search listener; an empty value means no search request is sent.
-     */
-    private String searchKeyword = "";
+     * Holds the text being searched for and decides when a request is sent and whether the
+     * results that arrive are brought up.
+     */
+    private final SearchSession searchSession = new SearchSession();
     private int unusedCounter = 0;
 
 
@@ -144,6 +158,38 @@
         return this.rootView;
     }
 
+    /**
+     * Sends one search for the given text; the results come back through "notify_normal_search".
+     */
+    private void sendSearchRequest(String keyword)
+    {
+        SearchRequest sr = SearchRequest.create(11);
+        sr.setSearchString(keyword);
+        this.normalGroupActivity.sendMessage(sr);
+    }
+
+    /**
+     * Brings up the search list with the current result count, 0 when nothing matched, and hides
+     * the search header.
+     */
+    private void showSearchResults()
+    {
+        this.normalGroupActivity.showListWithAnimation(this.groupDataManager.getSearchGroups().size());
+
+        this.searchAdapter.setHeaderVisible(false);
+    }
+
+    /**
+     * Keeps the search adapter in step with the manager's results without bringing up the list.
+     * Used for results that no longer answer the typed text: the adapter draws from the manager's
+     * list, so it has to be told about the change even when the results are not wanted.
+     */
+    private void syncSearchResults()
+    {
+        this.searchAdapter.setHeaderVisible(false);
+        this.searchAdapter.refreshData();
+    }
+
     private void bindListeners()
     {
         // 监听搜索
@@ -152,20 +198,16 @@
             @Override
             public void onSearchTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Every text change replaces the keyword; an empty string sends nothing, so
+                // The session waits for a pause in typing; an empty string sends nothing, so
                 // earlier results stay in the manager until the next non-empty search.
-                searchKeyword = s.toString();
-                if (!TextUtils.isEmpty(searchKeyword))
-                {
-                    SearchRequest sr = SearchRequest.create(11);
-                    sr.setSearchString(searchKeyword);
-                    normalGroupActivity.sendMessage(sr);
-                }
+                searchSession.onTextChanged(s.toString());
             }
 
             @Override
             public void onSearchReset()
             {
+                // 搜索已关闭，不再弹出迟到的结果
+                searchSession.clear();
             }
         });
 
@@ -243,15 +285,13 @@
         this.groupDataManager.putItem("notify_normal_search", new JsEventListener()
         {
 
-            // When the manager reports new search results, the activity shows the search list with
-            // the current result count, 0 for an empty search, and the search header is hidden.
+            // When the manager reports new search results, the session decides whether they answer
+            // the typed text and are shown, or only refresh the search adapter.
             @Override
             public void onToggle(boolean arg1)
             {
                 // 更新搜索结果
-                normalGroupActivity.showListWithAnimation(groupDataManager.getSearchGroups().size());
-
-                searchAdapter.setHeaderVisible(false);
+                searchSession.onResults();
             }
 
             @Override
@@ -303,7 +343,8 @@
         switch(item.getItemId())
         {
             case android.R.id.home:
-                // The search list is refreshed before the activity is left.
+                // The search is dropped and its list refreshed before the activity is left.
+                this.searchSession.clear();
                 searchAdapter.refreshData();
                 this.normalGroupActivity.backAndRelease();
                 break;
@@ -370,6 +411,9 @@
     {
         super.onDestroyState();
 
+        // Stops both search timers, so nothing is sent for a view that is gone.
+        this.searchSession.release();
+
         // The manager is null only if attachActivity never ran; the two keys are the ones
         // registered in bindListeners.
         if (this.groupDataManager != null)
@@ -378,4 +422,139 @@
             this.groupDataManager.getItemByKey("notify_normal_search");
         }
     }
+
+    /**
+     * Paces the group search. A text is sent once it has stayed unchanged for SEARCH_DELAY_MS, and
+     * only one search is outstanding at a time. The results carry no keyword, so this order is what
+     * ties the next notification to the text sent last. Everything here runs on the main thread.
+     */
+    private class SearchSession
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Text currently typed; empty when nothing is being searched for.
+         */
+        private String keyword = "";
+        /**
+         * Text of the last request that was sent.
+         */
+        private String sentKeyword = "";
+        /**
+         * True from sending a request until its results arrive or the wait times out.
+         */
+        private boolean awaitingReply = false;
+        /**
+         * True when the typing pause ended while another search was still outstanding.
+         */
+        private boolean sendHeld = false;
+
+        /**
+         * Runs when typing has paused.
+         */
+        private final Runnable sendTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (awaitingReply)
+                {
+                    // 上一次搜索还没有返回，先等待
+                    sendHeld = true;
+                }
+                else
+                {
+                    send();
+                }
+            }
+        };
+
+        /**
+         * Runs when a request has gone unanswered for too long. The request is not repeated, but
+         * a text that was held back by it is sent.
+         */
+        private final Runnable replyTimeoutTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                awaitingReply = false;
+                if (sendHeld)
+                {
+                    send();
+                }
+            }
+        };
+
+        /**
+         * Takes over the new text and restarts the typing pause; an empty text only cancels.
+         */
+        void onTextChanged(String text)
+        {
+            this.clear();
+            this.keyword = text;
+            if (!TextUtils.isEmpty(text))
+            {
+                this.handler.postDelayed(this.sendTask, SEARCH_DELAY_MS);
+            }
+        }
+
+        /**
+         * Forgets the text and any send that has not happened yet. A request already sent stays
+         * outstanding, so its late results are not mistaken for those of the next search.
+         */
+        void clear()
+        {
+            this.keyword = "";
+            this.sendHeld = false;
+            this.handler.removeCallbacks(this.sendTask);
+        }
+
+        /**
+         * Clears the session and stops waiting for outstanding results as well.
+         */
+        void release()
+        {
+            this.clear();
+            this.stopWaiting();
+        }
+
+        /**
+         * Handles new results in the manager: they are shown if they answer the typed text,
+         * otherwise the adapter is only refreshed and a held text is sent.
+         */
+        void onResults()
+        {
+            this.stopWaiting();
+
+            if (!TextUtils.isEmpty(this.keyword) && this.keyword.equals(this.sentKeyword))
+            {
+                this.sendHeld = false;
+                showSearchResults();
+            }
+            else
+            {
+                syncSearchResults();
+                if (this.sendHeld)
+                {
+                    this.send();
+                }
+            }
+        }
+
+        private void send()
+        {
+            this.sendHeld = false;
+            this.sentKeyword = this.keyword;
+            this.awaitingReply = true;
+            this.handler.postDelayed(this.replyTimeoutTask, SEARCH_REPLY_TIMEOUT_MS);
+            sendSearchRequest(this.keyword);
+        }
+
+        private void stopWaiting()
+        {
+            this.awaitingReply = false;
+            this.handler.removeCallbacks(this.replyTimeoutTask);
+        }
+    }
 }
